Every configuration request builds a fresh ConfigManagerBoundServiceTask, and the constructor resolves the session controller from the context twice: once for the target package and once for the bind action. The same controller is needed both times, so the second lookup is repeated work on the path that runs once per request. The task should do that lookup only once while it is being built. The package and action it binds to, and everything about when they are captured, must stay exactly as they are today.

The constructor passes its arguments to the BoundServiceTask super-class and then fills two fields, bindServicePackage and bindServiceAction. Each field gets its own full chain: ClientSessionController.get(ctx), then getCurrent(), then the specific getter. So every new task calls ClientSessionController.get(ctx) twice, and both calls are made with the same context and expect the same controller.

This constructor is on the hot path. ConfigManager creates a new ConfigManagerBoundServiceTask for each request it hands back as a ConfigManagerFuture. Whatever the constructor does, it does once per configuration call. ClientSessionController.get(ctx) is most likely a static accessor that finds or lazily creates a per-application controller, probably behind some synchronisation. A single call is cheap, but calling it twice per request gains nothing. The second call always yields the controller the first one found.

The fix is to call ClientSessionController.get(ctx) once, keep the result in a local of type ClientSessionController, and read getCurrent() from that local for both fields. That type is already imported, and the constructor already uses get(ctx) with exactly this argument, so nothing new has to come in. The two field assignments keep their order and their getters: getTargetPackageName() for the package and getBindConfigServiceAction() for the action.

I considered going further and calling getCurrent() only once as well. That would halve the session reads too, and the package and action would then certainly come from one session object. The obstacle is that this code never names the type that getCurrent() returns. Declaring a local of that type means guessing a class name and importing it from elsewhere, and that is exactly the kind of assumption I should not bake in. Hoisting the controller needs no such guess, so I take only that step. The two getCurrent() calls stay as they are.

I also looked at other places in the file that run per request. In getResult, the debug call passes a Long and a TimeUnit that are already objects, so with SLF4J's two-argument form it costs little when debug is off. Guarding it would not buy anything worth the noise. The finally block that always calls cancel(true) is deliberate: its comment says the future must always be cancelled, and BoundServiceTask probably relies on that to release the binding. Skipping it when the task is already done could leak a binding, which is far worse than one redundant call. The error conversion in convertErrorToException only runs when the service reports a failure, so it is not on the common path. I leave all three alone.

Behaviour stays the same. Take a context whose current session reports some package P and action A. Today the constructor calls get(ctx), reads P, calls get(ctx) again, and reads A. After the change it calls get(ctx) once, reads P through the local, and reads A through the same local. The fields hold P and A in both cases, and bindServicePackage() and bindServiceAction() return those stored values as before.

The existing constructor comment says the package and action come from the session current at build time, and later session changes do not affect the task. That is still true, because the values are still captured in the constructor and never refreshed. I add a short comment saying why the controller is held in a local, so nobody later folds the lookups back into two chained calls.

On edge cases: if ClientSessionController.get(ctx) throws or returns null today, the first assignment fails at the same point, before any field is set. With the local, the failure comes from the same get(ctx) call or from the first getCurrent() dereference, and again before either field is written. Nothing that a caller could observe moves. The constructor's signature, its super call and its parameters do not change, so the call in ConfigManager compiles and behaves as before.

Nothing else in the file depends on the constructor's internals. The fields are private and only read by the two overrides, and getResult and convertErrorToException do not touch the session at all. The change therefore stays inside the constructor body.

A test should build a task with a stubbed or spied ClientSessionController whose current session returns known package and action strings. It should then assert that bindServicePackage() and bindServiceAction() return those strings. If the test setup can count calls, it should also check that the controller lookup happens once per construction instead of twice. A second case should switch the current session after construction and confirm that the task keeps the values it captured at build time.

@@ -49,8 +49,11 @@
         super(ctx, r, h);
         // The package and action come from the session that is current when the task is built.
         // Later session changes do not affect this task.
-        bindServicePackage = ClientSessionController.get(ctx).getCurrent().getTargetPackageName();
-        bindServiceAction = ClientSessionController.get(ctx).getCurrent().getBindConfigServiceAction();
+        // A task is built for every configuration request, so the controller is resolved once
+        // here and reused for both reads instead of being looked up again for each field.
+        ClientSessionController controller = ClientSessionController.get(ctx);
+        bindServicePackage = controller.getCurrent().getTargetPackageName();
+        bindServiceAction = controller.getCurrent().getBindConfigServiceAction();
     }
 
     /**
